Each time the star's details reload, including on every pull-to-refresh, the display pager jumps back to the first image and the label reads "1/N". The user should stay on the image they were viewing, or the nearest one that still exists.

`initShowDisplays` builds a new `DisplayAdapter` and `ViewPagerAdapter` on every call. It then always sets the label to "1/" plus the size and calls `setCurrentItem(0)`. The method runs each time `initShow` does with displays present, which includes every `LoadDetailsAsyncTask` completion that finds server or cached data. A pull-to-refresh starts that task through `onRefresh`. So someone looking at the third of five images who refreshes the list is thrown back to the first image.

The page listener already has an `onPageSelected` callback that does nothing. I will use it to record the selected index in a new field. `initShowDisplays` then starts from that index instead of 0. Keeping my own index means I only rely on the callback the file already implements, and it survives the adapter being replaced. The index is clamped with `Math.min` against `size - 1`, because a reload can return fewer displays than before. The early return guarantees the list is non-empty at that point, so the clamp never goes below 0. The clamped value is written back to the field so the label, the pager and the stored index agree.

Examples: with five displays and the user on index 2, a refresh today gives "1/5" at page 0; afterwards it gives "3/5" at index 2. If the reload returns only two displays, the index becomes min(2, 1) = 1 and the label reads "2/2". On the first call the field is still 0, so creation behaves as before. If a reload returns no displays, the early return leaves both the old pager and the stored index untouched.

The method's doc comment and the "always starts at the first page" comment become false and need rewording. `onPageScrolled` keeps updating the label while dragging, so nothing else changes. A test should select a page, trigger a details reload with the same list, and check that the pager and label stay put. It should also check that a shorter list lands on the last page.

@@ -85,6 +85,11 @@
 	private TextView ustardetails_wishhavent;
 	private XingyuanViewPager mViewDisplayPager;
 	private List<DisplayItem> mDisplayList;
+	/**
+	 * Index of the display page last selected, so a redraw after a details reload can return to
+	 * it instead of the first page.
+	 */
+	private int mDisplayPageIndex;
 	private DisplayAdapter mDisplayAdapter;
 	private ViewPagerAdapter mViewPagerAdapter;
 
@@ -313,8 +318,9 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call and copies the star's displays into its list. With no
-	 * displays the pager and page label keep their layout visibility.
+	 * Builds a fresh adapter on each call and copies the star's displays into its list. A redraw
+	 * keeps the page last selected while it still exists. With no displays the pager and page
+	 * label keep their layout visibility.
 	 */
 	private void initShowDisplays() {
 		List<DisplayItem> lstDisplay = mUstarItem.getDisplays();
@@ -326,17 +332,21 @@
 		for (int i = 0; i < lstDisplay.size(); i++) {
 			mDisplayList.add(lstDisplay.get(i));
 		}
-		// The label always starts at the first page, matching setCurrentItem(0) below.
-		mViewDisplayPageNo.setText("1/" + mDisplayList.size());
+		// The label and pager start at the page last selected; if the new list is shorter, they
+		// fall back to its last page. On the first call this is the first page.
+		int pageIndex = Math.min(mDisplayPageIndex, mDisplayList.size() - 1);
+		mDisplayPageIndex = pageIndex;
+		mViewDisplayPageNo.setText((pageIndex + 1) + "/" + mDisplayList.size());
 		mViewPagerAdapter = new ViewPagerAdapter(mDisplayAdapter);
 		mViewDisplayPager.setAdapter(mViewPagerAdapter);
-		mViewDisplayPager.setCurrentItem(0);
+		mViewDisplayPager.setCurrentItem(pageIndex);
 		mViewDisplayPager.setVisibility(View.VISIBLE);
 		mViewDisplayPageNo.setVisibility(View.VISIBLE);
 		mViewDisplayPager.setOnPageChangeListener(new XingyuanViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				mDisplayPageIndex = arg0;
 			}
 
 			@Override
